Search result rows in the note list colour only the first place where the search word appears, so a note that contains the word several times looks as if it matched once. Every occurrence should be coloured. Matching should still be case-sensitive and done on the displayed text rather than the HTML. The note row and the result row also repeat the same mood label and image grid binding line for line. A fix to one copy can silently miss the other, so both row types should share one binding path with unchanged results.

Today the result branch of convert parses the note's HTML with Html.fromHtml and calls indexOf(searchKey) once on the plain text. If there is a match, it hands that single index to setSpannableString. That method copies the Spanned into a SpannableString, attaches one ForegroundColorSpan covering searchKey.length() characters from that index, and sets the text. Nothing ever looks past the first hit. A note whose text is "xxabyab" under the key "ab" gets index 2, so only characters 2 and 3 are coloured, and the "ab" at index 5 stays plain. The inline comment even spells this out. That is the gap: a search view should show every place the word occurs, not just the first.

The second problem is structural. The content branch and the result branch each contain the same four-way mood chain: the same strings, the same mipmap icons and the same fallback that clears both text and drawable. Each also contains the same grid setup: a new GridLayoutManager with three columns, a fresh NotepadImgAdapter, notifyDataSetChanged, disabled nested scrolling and an OnItemClickListener that forwards to listener.onClickImg. The two copies differ only in which model field they read (notepadListModel or notepadResultModel) and in the last boolean passed to onClickImg. The mood-clearing rule and the click-time position rule are commented in only one copy. Since I am reworking the result row anyway, I want both rows to go through one path so that those rules exist exactly once.

For the highlight, I replace setSpannableString with a method that takes the parsed Spanned and returns the CharSequence to display. It searches the plain string repeatedly. It starts with indexOf(searchKey) and then continues with indexOf(searchKey, index + searchKey.length()) until it gets -1, adding one span per hit. Because it returns a value rather than setting the text itself, the branch can call holder.setText(R.id.content, ...) in one place for both the matched and unmatched cases. The current if/else that either colours or falls back to holder.setText(R.id.content, spanned) goes away. The now-unused local TextView lookup in the result branch goes too.

Each range needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves it rather than duplicating it, so reusing one object would leave only the last match coloured. I parse the colour string once per call and create a new span inside the loop. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the colour stays "#02FE71", so a single match looks exactly as it does now.

The search resumes after the end of the previous match rather than one character later. That makes matches non-overlapping. With the key "aa" in "aaa", only characters 0 and 1 are coloured and the search continues from index 2, where it finds nothing. Overlapping matches would also colour character 2, but stepping past the whole match keeps the loop simple and bounded.

The empty key needs explicit handling now. searchKey starts as "", and indexOf("", start) returns start itself at any start position within the text. In the present code this is harmless: a single zero-length span is attached at 0, which the inclusive-exclusive flag permits, and nothing visible changes. In a loop, an empty key would keep returning the same index forever. So the new method returns the parsed text untouched when searchKey is empty, and likewise when the first indexOf finds nothing. That also skips the SpannableString copy in the common no-match case. The visible outcome for an empty key stays the same: plain text, no colour.

Case sensitivity stays as it is. The task does not ask for case-insensitive search. The activity presumably filters results with its own rule, and colouring text it did not match would be misleading. Offsets still come from the plain text after Html.fromHtml, so tags inside the note cannot shift them. Since the SpannableString is built from the same Spanned whose toString I search, every index plus the key length lies inside the text.

For the shared binding I add two private helpers. The mood helper takes the holder and the mood value. It switches over 1 to 4 to pick the label text and mipmap id, and the default case produces an empty string and no icon. It then sets the text once and sets the left compound drawable once, passing null when there is no icon. The result is the same as today's chains, including the point that a recycled row with an out-of-range mood loses its previous label and icon. The drawable is still loaded through getContext().getResources().getDrawable, as it is now. The mood fields are compared with == 1 today, so passing them to an int parameter should be fine. That rests on them probably being int or Integer.

The grid helper takes the holder, the image adapter and the isResult flag. I deliberately have the callers construct the NotepadImgAdapter from imgJson and pass the adapter in. That way the helper never has to name the type of imgJson, which the NotepadImgAdapter constructor already accepts. Inside, the helper does exactly what both copies do now: the three-column GridLayoutManager, setAdapter, notifyDataSetChanged, setNestedScrollingEnabled(false), and a click listener. That listener reads holder.getBindingAdapterPosition() at click time and forwards the image position, the grid and isResult. The comment about click-time positions and NO_POSITION moves along with it. The holder, the grid and the flag are all effectively final, so the anonymous class can capture them just as it captures holder today.

I considered a table of mood labels and icons indexed by mood. With only four entries a switch reads more plainly and keeps the fallback explicit, so I prefer it. I also considered making setSearchKey refresh the list so that visible rows re-highlight at once. The field comment states that it does not refresh, and the activity presumably calls it alongside its own data update. Changing that is outside this task, so the comment stays true and untouched.

After the rework, the content branch parses and sets its HTML, sets the HH:MM time, and then makes two helper calls: mood from notepadListModel.mood, and the grid from notepadListModel.imgJson with false. The result branch parses its HTML and sets the highlighted text. It keeps formatDate for the date, then makes the same two helper calls with notepadResultModel and true. The header branch is unchanged. The class comment at the top says a result row highlights the first match, so I correct it to say every match.

Two examples. For "xxabyab" with key "ab", the present code colours only characters 2 and 3. The new code finds index 2, resumes at 4, finds 5, resumes at 7 and stops, so characters 2, 3, 5 and 6 are coloured. For "<b>ab</b> ab" with key "ab", the parsed text is "ab ab". The present code colours characters 0 and 1 only. The new code colours 0–1 and 3–4, and the bold span from the HTML survives the copy as before.

A test should cover several cases. Repeated non-overlapping matches should all be coloured. The "aa" in "aaa" case should give exactly one span. An empty key should return the parsed text with no ForegroundColorSpan at all. A key absent from the text should leave the content plain. On the binding side, note and result rows with moods 1 to 4 should get the same labels as before, and a mood of 0 after a mood-1 bind should clear both label and icon. An image tap in a result row should still report true, and in a note row false.

@@ -1,7 +1,7 @@
 /*
  * Drives a sectioned note list with three row types: date headers, notes and search results.
  * Header rows show only a date string. Note and result rows show HTML content, a mood label with
- * icon and a three-column image grid. A result row also highlights the first match of searchKey
+ * icon and a three-column image grid. A result row also highlights every match of searchKey
  * and shows a full date instead of a time. Image taps are not handled here; they are forwarded
  * through OnItemClickImgListener with the row position, the image index, the grid, and a flag that
  * marks search-result rows.
@@ -71,99 +71,26 @@
             content.setText(spanned);
             holder.setText(R.id.time, DateUtil.formatDateHHMM(model.notepadListModel.createTime));
 
-            TextView moodText = holder.getView(R.id.moodText);
-            // Moods outside 1 to 4 clear both the text and the drawable, so a recycled row drops
-            // the previous mood.
-            if (model.notepadListModel.mood == 1) {
-                holder.setText(R.id.moodText, "超级开心！");
-                moodText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.biaoqing_chaojikaixin_xiao), null, null, null);
-            } else if (model.notepadListModel.mood == 2) {
-                holder.setText(R.id.moodText, "挺开心哒！");
-                moodText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.biaoqing_tingkaixinda_xiao), null, null, null);
-            } else if (model.notepadListModel.mood == 3) {
-                holder.setText(R.id.moodText, "心情一般吧！");
-                moodText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.biaoqing_xinqingyiban_xiao), null, null, null);
-            } else if (model.notepadListModel.mood == 4) {
-                holder.setText(R.id.moodText, "呜~不开心！");
-                moodText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.biaoqing_bukaixin_xiao), null, null, null);
-            } else {
-                holder.setText(R.id.moodText, "");
-                moodText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            bindMood(holder, model.notepadListModel.mood);
             // A new grid adapter is built on every bind, so the grid shows this note's own images.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            NotepadImgAdapter mAdapter = new NotepadImgAdapter(model.notepadListModel.imgJson);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            recyclerView.setNestedScrollingEnabled(false);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                    if(listener!=null){
-                        // The row position is read at click time rather than bind time, so it
-                        // stays current after rows above are added or removed. It can be
-                        // NO_POSITION if the row has already been removed.
-                        listener.onClickImg(holder.getBindingAdapterPosition(),position,recyclerView,false);
-                    }
-                }
-            });
+            bindImages(holder, new NotepadImgAdapter(model.notepadListModel.imgJson), false);
         } else if (holder.getItemViewType() ==  MultiNotePadModel.HEAD_TYPE) {
             holder.setText(R.id.date,model.date);
 
         }else {
             // Any type other than content or header is treated as a search result.
-            TextView content = holder.getView(R.id.content);
+            // The matches are found in the plain text after the HTML has been parsed, so tags do
+            // not affect the offsets. Matching is case-sensitive and every non-overlapping
+            // occurrence is colored. For example, the key "ab" in "xxabyab" gives indexes 2 and 5,
+            // so characters 2, 3, 5 and 6 are colored.
             Spanned spanned = Html.fromHtml(model.notepadResultModel.content);
-            // The match is found in the plain text after the HTML has been parsed, so tags do not
-            // affect the offset. indexOf is case-sensitive and finds only the first occurrence.
-            // For example, the key "ab" in "xxabyab" gives index 2, and only characters 2 and 3
-            // are colored.
-            int index = spanned.toString().indexOf(searchKey);
-            if(index!=-1){
-                setSpannableString(spanned,index, holder.getView(R.id.content));
-            }else {
-                holder.setText(R.id.content,spanned);
-            }
+            holder.setText(R.id.content, highlightSearchKey(spanned));
             // Result rows use formatDate, while note rows use formatDateHHMM.
             holder.setText(R.id.date, DateUtil.formatDate(model.notepadResultModel.createTime));
 
-            TextView moodText = holder.getView(R.id.moodText);
-            if (model.notepadResultModel.mood == 1) {
-                holder.setText(R.id.moodText, "超级开心！");
-                moodText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.biaoqing_chaojikaixin_xiao), null, null, null);
-            } else if (model.notepadResultModel.mood == 2) {
-                holder.setText(R.id.moodText, "挺开心哒！");
-                moodText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.biaoqing_tingkaixinda_xiao), null, null, null);
-            } else if (model.notepadResultModel.mood == 3) {
-                holder.setText(R.id.moodText, "心情一般吧！");
-                moodText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.biaoqing_xinqingyiban_xiao), null, null, null);
-            } else if (model.notepadResultModel.mood == 4) {
-                holder.setText(R.id.moodText, "呜~不开心！");
-                moodText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.biaoqing_bukaixin_xiao), null, null, null);
-            } else {
-                holder.setText(R.id.moodText, "");
-                moodText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            NotepadImgAdapter mAdapter = new NotepadImgAdapter(model.notepadResultModel.imgJson);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            recyclerView.setNestedScrollingEnabled(false);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                    if(listener!=null){
-                        // Passing true lets the listener tell a result row apart from a note row.
-                        listener.onClickImg(holder.getBindingAdapterPosition(),position,recyclerView,true);
-                    }
-                }
-            });
+            bindMood(holder, model.notepadResultModel.mood);
+            // Passing true lets the listener tell a result row apart from a note row.
+            bindImages(holder, new NotepadImgAdapter(model.notepadResultModel.imgJson), true);
         }
 
     }
@@ -179,15 +106,86 @@
     }
 
     /**
-     * Copies the parsed text, including its spans, and colors searchKey.length() characters
-     * starting at startPosition. The caller takes startPosition from indexOf on this same text
-     * with this same key, so the range stays inside the text.
-     */
-    private void setSpannableString(Spanned contentText, int startPosition, TextView textView) {
+     * Returns the parsed text with every non-overlapping occurrence of searchKey colored. The
+     * text is copied with its spans, and each match gets its own span, because setting the same
+     * span object again would only move it. An empty key or a key that does not occur returns the
+     * parsed text unchanged; an empty key must not enter the loop, since indexOf("") never
+     * advances. Offsets come from this same text, so every range stays inside it.
+     */
+    private CharSequence highlightSearchKey(Spanned contentText) {
+        if (searchKey.isEmpty()) {
+            return contentText;
+        }
+        String plainText = contentText.toString();
+        int index = plainText.indexOf(searchKey);
+        if (index == -1) {
+            return contentText;
+        }
         SpannableString spannableString = new SpannableString(contentText);
-        ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.parseColor("#02FE71"));
-        spannableString.setSpan(fgcspan, startPosition, startPosition+searchKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        int color = Color.parseColor("#02FE71");
+        while (index != -1) {
+            int end = index + searchKey.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = plainText.indexOf(searchKey, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shows the mood label and icon shared by note and result rows. Moods outside 1 to 4 clear
+     * both the text and the drawable, so a recycled row drops the previous mood.
+     */
+    private void bindMood(BaseViewHolder holder, int mood) {
+        TextView moodText = holder.getView(R.id.moodText);
+        String text;
+        int iconRes;
+        switch (mood) {
+            case 1:
+                text = "超级开心！";
+                iconRes = R.mipmap.biaoqing_chaojikaixin_xiao;
+                break;
+            case 2:
+                text = "挺开心哒！";
+                iconRes = R.mipmap.biaoqing_tingkaixinda_xiao;
+                break;
+            case 3:
+                text = "心情一般吧！";
+                iconRes = R.mipmap.biaoqing_xinqingyiban_xiao;
+                break;
+            case 4:
+                text = "呜~不开心！";
+                iconRes = R.mipmap.biaoqing_bukaixin_xiao;
+                break;
+            default:
+                text = "";
+                iconRes = 0;
+                break;
+        }
+        holder.setText(R.id.moodText, text);
+        moodText.setCompoundDrawablesWithIntrinsicBounds(iconRes == 0 ? null : getContext().getResources().getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * Puts the row's image adapter into its three-column grid and forwards image taps to
+     * listener, with isResult telling result rows apart from note rows.
+     */
+    private void bindImages(BaseViewHolder holder, NotepadImgAdapter imgAdapter, boolean isResult) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(imgAdapter);
+        imgAdapter.notifyDataSetChanged();
+        recyclerView.setNestedScrollingEnabled(false);
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                if(listener!=null){
+                    // The row position is read at click time rather than bind time, so it
+                    // stays current after rows above are added or removed. It can be
+                    // NO_POSITION if the row has already been removed.
+                    listener.onClickImg(holder.getBindingAdapterPosition(),position,recyclerView,isResult);
+                }
+            }
+        });
     }
 
     @Override
